The dialog only picks up its message, button text and button listener when it is first built. Calling the setters on a dialog that is already showing quietly stores the new value and changes nothing on screen. This is awkward for loading dialogs, which often need to report the next step of a longer job. Today the only way to do that is to dismiss the dialog and show a new one, which makes it flicker. The setters should also work on a dialog that is already showing and update it at once. Chaining them before the dialog is shown must keep working exactly as it does now.

Today the three setters on MyDialog only write to fields: message, buttonText and buttonListener. Nothing reads those fields except onCreate. onCreate runs once, when the dialog is first shown, and copies them into the button and the dialog_message TextView. The header comment says as much: callers must chain the setters before showing, because onCreate reads the fields once. Any call made after show() therefore updates a field that nobody reads again. The user keeps seeing the old text.

That limit hurts most for the LOADING type. Screens in the program open a loading dialog with a message such as "正在准备数据..." and keep it up while work runs. FeedBackActivity and LoginFormFragment hold the dialog in a variable and call setMessage on it separately, so holding on to the instance and changing its text later is already a natural pattern. Suppose a caller showed that dialog and then called setMessage with a second step's text. Under the present lines, message changes but the TextView still reads "正在准备数据...". Under the new lines the TextView changes to the new text at once.

I will keep references to the two views that can change: the message TextView and the button. They stay null until onCreate has built the content view. After that, each setter stores its value as before and, if the view exists, applies it straight away. This keeps the chained-before-show style working unchanged. Before onCreate the references are null, so the setters do exactly what they do now. onCreate then reads the fields just as before.

One alternative is to add separate update methods, for example one that only works after show. That would leave two ways to set a message, one of which silently does nothing in some states. The present trap is exactly that kind of silent no-op. Making the existing setters work in both states removes the trap without adding names. Another option is to rebuild the view, or call onCreate logic again, from the setters. That would inflate the indicator layout into progress_wrap a second time and reset the window attributes, which is heavier and wrong.

The listener needs the most care. onCreate first installs an anonymous listener that calls dismiss(), then replaces it if buttonListener is non-null. To swap listeners after creation, the setter needs that dismiss listener too. Otherwise setButtonListener(null) on a showing dialog would either leave the old custom listener in place or leave the button doing nothing. I will move the default into a single final field, dismissListener, created in the instance initializer. An anonymous class there can still call the dialog's dismiss(). onCreate then sets the button's listener once: buttonListener if it is non-null, otherwise dismissListener. That gives the same result as the present two calls in a row. The setter does the same choice when the button already exists. Passing null after show therefore restores plain dismissing, which matches what passing null before show does today.

Button text follows the rule in onCreate's comment: a null or empty text keeps the layout's own label. After creation there is no "layout's own label" to go back to, since an earlier call may already have replaced it. So the after-show rule is that null or empty leaves the current label alone, and a non-empty string replaces it. Clearing the label entirely was never possible through this setter, and that does not change.

For LOADING the button is GONE. Calling setButtonText or setButtonListener on a showing loading dialog then changes a hidden button. That is harmless and consistent, and it needs no special branch. I will not make the setters change visibility; that stays a property of the type, as the header says.

Threading is the main new hazard. Changing a view off the main thread throws on Android. The loading callers probably update from network callbacks, and some of those callbacks may run on a background thread. I will not post to a handler inside the setters. Doing so would make the before-show path asynchronous too, and it would change ordering relative to show(). Instead the header comment will state that calls on a showing dialog must come from the main thread, like any view change. I will also rewrite the header comment's "read once" sentence, since it becomes false.

I will assign this.button and this.messageView at the end of onCreate, after the fields have been applied. Then nothing inside onCreate sees a half-set state. The message TextView lookup moves from an inline cast into the field; the setText call on it stays the same.

The listener comment in onCreate needs only a small wording change. It still says that a caller's listener replaces the dismissing default and must dismiss the dialog itself if it should close. That contract holds whether the listener is set before or after show.

What the callers do today keeps working. CameraActivity calls setMessage and setButtonListener before show(). WorkOrderActivity and IdentityAuthenticationNumberActivity call setMessage before show(). In each case the view references are null at call time, so only the fields change, and onCreate applies them as it does now. The return type of every setter stays MyDialog, so the chained expressions still compile. Window sizes, the inflated indicator and the button's visibility rules are untouched.

A test should check both states. Before show, setMessage("a") followed by show() must show "a". After show, setMessage("b") must show "b" without a new dialog. After show, setButtonText("") must leave the label as it is, and setButtonText("重试") must replace it. After show, setButtonListener(custom) must route clicks to custom, and setButtonListener(null) must make a click dismiss the dialog again. A listener set before show must still be the one that fires, and with no listener at all a click must dismiss.

@@ -1,8 +1,11 @@
 /*
  * Shows a message with a loading, success or failed indicator, chosen by Type when the dialog is
- * built. Callers chain setMessage, setButtonText and setButtonListener before the dialog is shown,
- * because onCreate reads those fields once to build the view. The window size, the indicator
- * layout inflated into progress_wrap and the button's visibility all depend on the type.
+ * built. Callers usually chain setMessage, setButtonText and setButtonListener before the dialog is
+ * shown; onCreate applies whatever those fields hold when it builds the view. The same setters also
+ * work once the dialog has been shown: they then update the visible message, label or listener
+ * straight away, so a loading dialog can report each step without being rebuilt. Like any view
+ * change, such calls must be made on the main thread. The window size, the indicator layout
+ * inflated into progress_wrap and the button's visibility all depend on the type.
  */
 package com.jalnovia.cm10085.dialog;
 
@@ -27,6 +30,17 @@
     String message;
     String buttonText;
     View.OnClickListener buttonListener;
+    // Set at the end of onCreate; null until the view exists, so setters only store their value
+    // before then.
+    private TextView messageView;
+    private Button button;
+    // Used on the button whenever no listener of the caller's own is set.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
 
     public MyDialog(Context context, Type type) {
         // LOADING gets its own style; SUCCESS and FAILED share MyDialog.
@@ -43,16 +57,27 @@
 
     public MyDialog setButtonListener(View.OnClickListener listener) {
         this.buttonListener = listener;
+        // Once the view exists, swap the listener now; null falls back to the default dismiss.
+        if (this.button != null) {
+            this.button.setOnClickListener(listener != null ? listener : this.dismissListener);
+        }
         return this;
     }
 
     public MyDialog setMessage(String msg) {
         this.message = msg;
+        if (this.messageView != null) {
+            this.messageView.setText(msg);
+        }
         return this;
     }
 
     public MyDialog setButtonText(String str) {
         this.buttonText = str;
+        // As in onCreate, a null or empty text leaves the current label alone.
+        if (this.button != null && !TextUtils.isEmpty(str)) {
+            this.button.setText(str);
+        }
         return this;
     }
 
@@ -89,21 +114,16 @@
 
         this.getWindow().setAttributes(lp);
         // By default the button only dismisses; a listener given to setButtonListener replaces
-        // this one, so that listener must dismiss the dialog itself if it should close.
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // that default, so that listener must dismiss the dialog itself if it should close.
+        btn.setOnClickListener(this.buttonListener != null ? this.buttonListener : this.dismissListener);
         // A null or empty text keeps the layout's own button label.
         if (!TextUtils.isEmpty(this.buttonText)) {
             btn.setText(buttonText);
         }
-        if (this.buttonListener != null) {
-            btn.setOnClickListener(buttonListener);
-        }
-        ((TextView)this.findViewById(R.id.dialog_message)).setText(this.message);
+        this.messageView = (TextView)this.findViewById(R.id.dialog_message);
+        this.messageView.setText(this.message);
+        // From here on the setters update these views directly.
+        this.button = btn;
     }
 
     public enum Type {
